The pin type filter screen loses the user's work whenever Android recreates it, for example on rotation, a change of dark mode or language, or after the process is killed in the background. It always rebuilds itself from the intent it was started with. Every switch the user has flipped, including the occupied-spots one, snaps back to its starting state, and closing the screen then sends those original values back to the map. The screen should survive being recreated and keep the choices made so far. Until the user closes it, it should behave as if nothing had happened.

Today `onCreate` has only one source of truth. If the intent carries `mapDados`, it deserializes that. If it carries `exibirVagasOcupadas`, it reads that boolean. Then it builds the views and either shows the error or calls `loadDados`. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else, and the activity does not override `onSaveInstanceState`. Whatever the user toggles lives only in the in-memory `MapDados` object and in the `exibirVagasOcupadas` field. When the system destroys and recreates the activity, the intent is replayed and both are rebuilt from the caller's original values.

The toggles really are held only in memory. In `loadDados` the `PinTypeToggle` callback looks up `mapDados.getPinType().get(position)` and either calls `setSelected` on it or, for id 0, writes `exibirVagasOcupadas`. Since `listaFlow` is taken from `mapDados.getPinType()` and the synthetic entry is added to it, the adapter and the callback probably share the same list. So `mapDados` plus the flag is the complete state of the screen. That makes this a contained fix: if those two values survive recreation, the screen survives it.

Here is a concrete case. The caller sends pin types with ids 1 and 2, both selected, and `exibirVagasOcupadas` false, and the company allows the occupied-spots entry. The user switches id 2 off and occupied spots on, then rotates the phone. Under the present code `onCreate` reads the intent again. Id 2 comes back selected and the flag comes back false. If the user now closes the screen, `finalizar` returns RESULT_OK with id 2 on and `exibirVagasOcupadas` false, which is the opposite of what they chose. Under the new code the rotation brings back id 2 switched off and the flag true, and closing returns exactly that.

The standard way to do this is `onSaveInstanceState` together with reading the bundle in `onCreate`. I will save `mapDados` with `putSerializable` and the flag with `putBoolean`, under keys of this activity's own. I will not reuse the intent extra names, so the keys cannot be confused with what the caller sent. `MapDados` already crosses process boundaries as a serializable extra in both directions, so putting it in a bundle asks nothing new of that class or of `PinType`. In `onCreate`, if the bundle exists and holds the saved map data, both values come from there. Otherwise the existing intent reads run unchanged inside an else branch.

I considered saving only the selection, as the ids of the selected pin types, and reapplying it to a fresh copy from the intent. That would keep the bundle small. But it needs a getter for the selected state, and this file never reads that state back from a `PinType`. I would be guessing at a method name on another class. Saving the whole object uses only what the file already relies on: it is serializable and has `getPinType` and `getId`.

The real trap is the synthetic entry. While the screen is open, `mapDados.getPinType()` contains the id 0 "Vagas ocupadas" item that `loadDados` appended. `putSerializable` only keeps a reference, and the bundle is parceled later, so I cannot reliably take the entry out, save, and put it back. Whatever the list looks like when the framework parcels it is what gets saved. So the saved list will usually include the id 0 entry. If I restored it as is, `loadDados` would append a second one, and the screen would show two occupied-spots switches.

For that reason the restore path strips every entry with id 0 from the restored list before `loadDados` runs. I will use an explicit `Iterator` removal, which means importing `java.util.Iterator`. It removes by id rather than by reference, because after deserialization the old `pinTypeVagasOcupadas` reference no longer exists. The field is null in a freshly created instance. Removing by id 0 matches how the file already treats that id: the toggle callback sends any id 0 entry to the flag instead of the pin type, so the file already assumes id 0 never belongs to a real pin type.

After stripping, `loadDados` works exactly as on first launch. It looks for the id 1 icon, builds a new synthetic entry with `this.exibirVagasOcupadas` as its selected state, and appends it. Because the flag was restored, the new switch shows the value the user last set. In the example, the restored list first holds ids 1, 2 and 0. Stripping leaves 1 and 2, and `loadDados` appends a new id 0 entry built with selected true.

The helper also returns early when `mapDados` or its list is null. Then the stripping can never be what throws in a restore where the saved object lacks a list. The remaining behaviour is still decided by the existing null check on `mapDados` in `onCreate`.

On the save side, when `mapDados` is null I store no map data at all. On recreation the bundle then lacks the key, so `onCreate` falls back to the intent and shows the same error as before instead of carrying a null forward. The flag is always saved, but it is only read when the map data is restored as well, so both values always come from the same place. I do not want the flag from the bundle mixed with pin types from the intent.

Nothing changes for callers. The intent extras keep their names. `finalizar` still removes `pinTypeVagasOcupadas` by reference, and after a restore that reference points to the entry `loadDados` just created, so the removal still works. The result is still RESULT_OK with `mapDados` and `exibirVagasOcupadas`. The map screen launches this one with `startActivityForResult`, and the test opens it and calls `onBackPressed`. Neither supplies a saved state, so both take the intent branch, which behaves exactly as today.

I will also update the file's header comment. It currently says `onCreate` reads the map data and flag from the intent, which stops being the whole story. It should mention the saved state and that the synthetic entry is stripped on restore. The two new key constants sit beside the fields they mirror.

A test should pin the scenario above. Open the screen with two selected pin types and the flag false. Toggle one pin type off and the occupied-spots switch on. Recreate the activity, then back out, and assert that the returned `mapDados` has that pin type unselected and `exibirVagasOcupadas` is true. It should also assert that the returned list holds no id 0 entry and that the adapter showed exactly one occupied-spots row after recreation. A second case should recreate without any toggles and check that the result equals the input.

@@ -1,9 +1,12 @@
 /*
  * Shows a switch list of map pin types so the user can choose which ones the map draws, then hands
  * the edited choices back as the activity result. onCreate reads the serialized MapDados and the
- * occupied-spots flag from the intent, builds the views, and then either shows an error or fills
- * the list. When the company allows it, loadDados appends a synthetic entry with id 0 for occupied
- * spots. finalizar removes that entry again and returns the pin types and the flag with RESULT_OK.
+ * occupied-spots flag from the saved instance state when the activity is being recreated, and from
+ * the intent otherwise, builds the views, and then either shows an error or fills the list. When
+ * the company allows it, loadDados appends a synthetic entry with id 0 for occupied spots. Any such
+ * entry carried over in saved state is stripped first, so the list never holds two of them.
+ * finalizar removes that entry again and returns the pin types and the flag with RESULT_OK.
+ * onSaveInstanceState keeps the current choices so a rotation or process death does not undo them.
  */
 package lq.rekpay.activitys.mapas;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lq.rekpay.R;
 import lq.rekpay.activitys.fragments.progressivo.models.MapDados;
@@ -45,17 +49,32 @@
      */
     private PinType pinTypeVagasOcupadas = null;
 
+    /**
+     * Keys used to keep the edited choices across activity recreation. They are distinct from the
+     * intent extras so saved state is never mistaken for what the caller sent.
+     */
+    private static final String ESTADO_MAP_DADOS = "estadoMapDados";
+    private static final String ESTADO_EXIBIR_VAGAS_OCUPADAS = "estadoExibirVagasOcupadas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mapa_filtro);
 
-        if (getIntent().hasExtra("mapDados")){
-            this.mapDados = (MapDados) getIntent().getSerializableExtra("mapDados");
-        }
-
-        if (getIntent().hasExtra("exibirVagasOcupadas")){
-            this.exibirVagasOcupadas = getIntent().getBooleanExtra("exibirVagasOcupadas", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MAP_DADOS)){
+            // Recreated after a configuration change or process death: continue from the choices
+            // already made instead of starting over from the intent.
+            this.mapDados = (MapDados) savedInstanceState.getSerializable(ESTADO_MAP_DADOS);
+            this.exibirVagasOcupadas = savedInstanceState.getBoolean(ESTADO_EXIBIR_VAGAS_OCUPADAS, false);
+            removerPinTypesSinteticos();
+        } else {
+            if (getIntent().hasExtra("mapDados")){
+                this.mapDados = (MapDados) getIntent().getSerializableExtra("mapDados");
+            }
+
+            if (getIntent().hasExtra("exibirVagasOcupadas")){
+                this.exibirVagasOcupadas = getIntent().getBooleanExtra("exibirVagasOcupadas", false);
+            }
         }
 
         initUI();
@@ -133,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may still hold the synthetic id 0 entry when it is saved; onCreate strips it
+        // again on restore and loadDados rebuilds it from the saved flag.
+        if (this.mapDados != null){
+            outState.putSerializable(ESTADO_MAP_DADOS, this.mapDados);
+        }
+        outState.putBoolean(ESTADO_EXIBIR_VAGAS_OCUPADAS, this.exibirVagasOcupadas);
+    }
+
+    @Override
     public void onBackPressed() {
         finalizar();
     }
@@ -153,4 +183,21 @@
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Takes every synthetic id 0 entry out of a restored list. After deserialization the old
+     * pinTypeVagasOcupadas reference is gone, so the entries are matched by id, the same way the
+     * toggle callback recognises them.
+     */
+    private void removerPinTypesSinteticos(){
+        if (this.mapDados == null || this.mapDados.getPinType() == null){
+            return;
+        }
+        Iterator<PinType> it = this.mapDados.getPinType().iterator();
+        while (it.hasNext()){
+            if (it.next().getId() == 0){
+                it.remove();
+            }
+        }
+    }
 }
